A UserMarginAsset does not always survive a trip through a Parcel. If one of its string values is null at run time, writing succeeds, but reading the record back throws and the whole record is lost. Writing can also throw halfway through when delistTime or status is cleared from another thread at the wrong moment, which leaves a half-written record behind.

Both cases should work. A null string should come back as an empty string, and an optional value should be written consistently, either present or absent. The parcel layout must stay as it is.

The job of this code is a symmetrical round trip: whatever writeToParcel accepts, createFromParcel has to be able to read back. I see two places where that symmetry does not hold. One concerns the string fields and fails on the reading side. The other concerns delistTime and status and fails on the writing side. Both end in a NullPointerException caused by a non-null assertion, and both belong to the same promise, so I treat them together.

I start with the strings. writeToParcel passes each one directly to dest.writeString, and Parcel.writeString accepts null and records it as a null string. createFromParcel then calls source.readString() and asserts the result with !!. The writer therefore tolerates a value that the reader rejects. The existing comment defends the assertion by saying that the properties are non-null, so a parcel from writeToParcel can hold no null there.

That argument is only as strong as Kotlin's compile-time checking. A non-null String property is still an ordinary reference field on the JVM, and code that sets fields by reflection can store null in it without passing any Kotlin check. This record is probably filled from a server response by that kind of mapping, so an explicit null in the response is a realistic way in. I infer that from the shape of the record, but the mismatch between writer and reader exists whatever the source of the null is.

Take a record whose asset is "BTC" and whose assetName has ended up null. Today writeToParcel records "BTC", then a null string, then the remaining fields, and it returns normally. In createFromParcel the first read gives "BTC", the second gives null, and the assertion throws. With the new reading code the second read gives "", and the third read continues at the borrowed value, because reading a null string consumes its entry in the parcel just as reading any other string does.

The late failure is what makes this unpleasant. The code that writes the record sees nothing wrong, and the exception appears wherever the parcel is unpacked, which may be a different screen or a restored state. UserMarginIsolatedAsset has a base and a quote of this type, so if that class is parcelled too, one null string in either of them probably stops the whole pair from being restored.

An empty string is the right replacement because it is already what these properties hold when nobody supplies a value. Code that uses the record must therefore cope with "" today. The visible consequence is that a record holding a null string is not equal to its copy after the round trip, since one has null and the other has "". I accept that, because the property type promises a non-null value and the copy is the one that keeps the promise.

I considered making the string properties nullable instead. That would describe the run-time situation more honestly, but it would change the type that every caller works with and force null handling on code that compiles today. Replacing null in writeToParcel is another option, but the compiler considers an elvis operator on a String redundant and warns about it. The reader is the better place, because readString() is where a null can legitimately appear in the types.

The same decision applies to thirteen reads, ten before the four flags and three after them. I put it in one small private extension on Parcel inside Creator, readStringOrEmpty, so that the rule and its reason are stated once. All thirteen reads use it. Converting only some of them would leave the same failure for the others, and a reader of the code would have to guess why the fields differ.

The second problem is in how the optional values are written. For delistTime the code compares the property with null, writes the flag 1, and then reads the property again with delistTime!! to write the long. For status it does the same and calls status!!.writeToParcel. These assertions are needed because the properties are mutable, so the compiler refuses to smart-cast them. That refusal points at a real gap: the property can change between the check and the second read.

Suppose delistTime is 1700000000000 when the check runs, and another thread sets it to null just after that. Today the flag 1 goes into the parcel, and then delistTime!! throws, so the parcel holds a flag that promises a long that never follows. With the new code the property is read once into a local. The flag 1 and the value 1700000000000 are both written from that local, and the reader finds exactly what the flag announces. If the property is cleared before that single read, the local is null and only the flag 0 is written.

A local copy is enough for this, and I prefer it to a lock. Synchronizing inside writeToParcel would help only if every assignment to these properties took the same lock, and plain property setters do not. The local also lets the compiler smart-cast the value, so both assertions disappear. I replace the dest.let block with an ordinary if and else at the same time, so the two optional values are written in the same visible form.

I want to be exact about what this does not guarantee. Each optional value becomes consistent with its own flag, but the record as a whole is still not an atomic snapshot, because the fields are read one after another. A status object that is itself modified while it is being written depends on its own parcel code, which I leave alone. Those are wider questions of thread ownership, and neither can make a flag in this class disagree with the presence of its value.

The layout must not move. The strings are still written with writeString in the same order, the flags are still 0 or 1, and the long or the status still follows its flag directly. The reads keep the same order and the same types. A parcel written by the present code is therefore read correctly by the new code, and an ordinary record without null strings produces the same values as before. The comment that justifies the old assertion becomes wrong, so it has to be rewritten, and the overview at the top should mention both rules.

A test should put null into each string field by reflection, write the record, reset the parcel's data position, and expect "" for that field and unchanged values for all the others. Checking the neighbours matters, because it proves that the read position stays aligned. Further cases should cover delistTime and status as null and as present in all four combinations. The interleaving itself is hard to force reliably in a test, so for that part I rely on each property being read only once, which is easy to confirm by reading the code.

@@ -3,7 +3,10 @@
  * optional fields, and moves it through Android Parcels. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * lists must change together. Booleans travel as ints, and delistTime and status each get an int
- * presence flag before their value. Status delegates to the parcel code of MarginAssetStatus.
+ * presence flag before their value. Each of those two is read from its property only once per
+ * write, so a flag always matches what follows it. A string that is null at run time is written as
+ * a null string and comes back as an empty one. Status delegates to the parcel code of
+ * MarginAssetStatus.
  */
 package com.landaza.data.beans
 
@@ -80,6 +83,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The string properties are declared non-null, but a value set by reflection can still be
+        // null. writeString accepts that, and the reader turns a null string into an empty one, so
+        // no presence flag is needed for strings.
         dest.writeString(asset)
         dest.writeString(assetName)
         dest.writeString(borrowed)
@@ -99,51 +105,64 @@
         dest.writeString(userMinBorrow)
         dest.writeString(userMinRepay)
         dest.writeString(couponAmount)
-        // Nullable values are prefixed with a presence flag
-        if (delistTime == null) dest.writeInt(0) else dest.let {
+        // Nullable values are prefixed with a presence flag. Both properties are mutable, so each
+        // is copied into a local first. The flag and the value after it then come from the same
+        // read, even if another thread changes the property in the meantime.
+        val writtenDelistTime = delistTime
+        if (writtenDelistTime == null) {
+            dest.writeInt(0)
+        } else {
             // Flag 1 tells the reader that a long follows, and flag 0 tells it that no long
             // follows.
-            it.writeInt(1)
-            it.writeLong(delistTime!!)
+            dest.writeInt(1)
+            dest.writeLong(writtenDelistTime)
         }
-        if (status == null) {
+        val writtenStatus = status
+        if (writtenStatus == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // Status writes its own fields right after the flag, so MarginAssetStatus.CREATOR must
             // read back exactly what this call writes.
-            status!!.writeToParcel(dest, flags)
+            writtenStatus.writeToParcel(dest, flags)
         }
     }
 
     class Creator : Parcelable.Creator<UserMarginAsset> {
         /**
-         * The reads follow writeToParcel's order exactly. The !! on each string throws if a null
-         * string is read, but a parcel from writeToParcel holds no null there because those
-         * properties are non-null.
+         * The reads follow writeToParcel's order exactly. Every string goes through
+         * readStringOrEmpty, because writeToParcel can record a null string. One such value must
+         * not make the whole record unreadable.
          */
         override fun createFromParcel(source: Parcel) =
             UserMarginAsset(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
+                source.readStringOrEmpty(),
                 if (source.readInt() == 0) null else source.readLong(),
                 if (source.readInt() == 0) null else MarginAssetStatus.CREATOR.createFromParcel(source)
             )
+
+        /**
+         * Reads one string and replaces null with an empty string, which is also the default of
+         * every string property in the constructor. A null string still takes up its own entry in
+         * the parcel, so the reads that follow stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
         /**
          * This returns an array of the requested size filled with nulls.
